Whenever one home section finishes loading, every row of the home list is rebound. Each rebind creates new layout managers and child adapters for every section, so the talent row's horizontal scroll position resets and unrelated sections redraw. Only the row for the section that changed should refresh.

Every add* method calls notifyItem with the type of its list row, but notifyItem ignores that type and calls notifyDataSetChanged. onBindViewHolder gives each list row a new layout manager and a new child adapter on every bind. As a result, one section arriving rebuilds all of them. The horizontal talent row loses its scroll position, and nested lists that were not touched are rebuilt. The home fragment loads sections one at a time, and the treasure, design and glasses sections are loaded twice, so this happens several times per screen load.

The intended helper exists but is wrong. getItemTypePosition returns the type itself, and a type id is not a position. Positions come from sortViewType. For example, type 9 (TYPE_TREASURE_LIST) sits at index 5, while position 9 shows TYPE_SPECIAL_LIST. I am making getItemTypePosition search sortViewType for the type and return its index, or -1 when the type has no row. notifyItem then calls notifyItemChanged on that position only. I prefer a lookup over hard-coding positions into each add* method, because the comment on sortViewType says reordering sections means reordering this array, and a lookup keeps working after such a reorder.

Rebinding just the list row is enough. The head rows only set titles, dividers, margins and visibility and never read section data. With the new code, addTreasureInstract notifies position 5 instead of all 13 rows, and addTalentDatas notifies position 1. addHotWorkDatas passes TYPE_HOTWORKS_LIST, which is not in sortViewType, so the lookup gives -1 and nothing is refreshed. That is correct, because no row shows hot works. Today that call forces a full redraw for data nobody sees. addHotGroupDatas never notified and stays that way. The activities row still works when data arrives after an empty first bind, because its own position is rebound and now takes the non-empty branch.

The header comment says the add* methods redraw every row, and the comment on notifyItem says the same. Both need rewording. A test should check that each list type maps to its index in sortViewType and that an absent type gives -1.

@@ -3,8 +3,9 @@
  * nested list of that section's items. getItemViewType maps each position through sortViewType to
  * a view type, onCreateViewHolder picks the head or list layout from that type's parity, and
  * onBindViewHolder fills the row by type, often by creating a fresh child adapter over one of the
- * section lists. The add* methods replace a section list's contents and then redraw every row, so
- * sections can arrive in any order and be reloaded. Clicks in the activity, treasure, design and
+ * section lists. The add* methods replace a section list's contents and then redraw only that
+ * section's list row, so sections can arrive in any order and be reloaded without rebuilding the
+ * other rows. Clicks in the activity, treasure, design and
  * glasses sections start other screens with values read from the first one or two items of their
  * list.
  */
@@ -439,12 +440,21 @@
     }
 
     private int getItemTypePosition(int type) {
-        return type;
-    }
-
-    // Refreshes the whole list regardless of the given type.
+        for (int i = 0; i < sortViewType.length; i++) {
+            if (sortViewType[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Refreshes only the row that shows the given type. A type missing from sortViewType has no
+    // row, so nothing is refreshed for it.
     private void notifyItem(int type) {
-        notifyDataSetChanged();
+        int position = getItemTypePosition(type);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
